A single network hiccup ends a download for good. A read timeout, a dropped connection or a body that stops short of its announced length goes straight to the error callback. A resumed download then has to wait for someone to start it again, even though it could pick up from the bytes already on disk. Worse, some failures report completion as well as an error. For example, a fresh download whose connection never comes up reports both.

The downloader should:
- retry failures that another request could cure, a few times with a growing pause;
- give up at once on refusals such as 4xx answers and on not-allowed downloads;
- still honour a cancel during the pause;
- end every task with at most one final report: an error or completion.

Both download modes follow the same pattern today. They announce the start, open one connection, read until the end or a stop, and then decide inside that one pass what to tell the listener. The catch blocks call loaderror directly. The finally blocks force isStop to true. The code after the finally then calls complateTask whenever the total is not larger than the bytes counted. Nothing gets a second chance, so a read timeout halfway through a long file is final. loaderror also clears isNeedDown, so the manager, which only re-queues tasks whose getNeedDown is still true, will not restart it.

The completion check after the finally has a second problem. It also runs when the pass failed. In resume mode, fileSize starts as the local file length and temp starts at 0, and temp is only set from fileStart after the connection answers. Take a fresh download with an empty file whose connection fails at getInputStream. The catch reports loaderror(null), and then fileSize 0 <= temp 0 is true, so complateTask fires too. The not-allowed case has the same effect, because it throws before anything is set.

Whole-file mode fails the same way by another route. getContentLength does not throw; it answers -1 when no length is known, which includes a connection that never came up. The later getInputStream throws. The catch reports the message, and then -1 <= 0 reports completion. The interface comment promises loaderror or complateTask, and here the listener gets both.

Retrying cannot be bolted onto these methods as they stand, because each pass reports and finalises its own outcome. So I split each mode into a driver and a single attempt. downNormalFile and downResumeFile keep their public names. Each calls startTask once and hands off to a shared driver. The attempts become private methods, downNormalOnce and downResumeOnce. They return one of four outcomes: done, stopped, worth retrying, or failed for good. The error text and the decrypt decision go into two fields that are reset at the start of every attempt. The driver runs attempts while the outcome asks for a retry and the budget allows. Then a single finishTask reports. For a retryable or final failure it calls loaderror with the last error text. It forces isStop true on every path, as the old finally blocks did. For done it decrypts when asked and calls complateTask. Stopped reports nothing.

Reporting from one place is what makes the double report impossible. Completion now depends on the attempt having returned done, not on comparing counters that may never have been filled in. The old separate conditions, decode when temp >= total and complete when total <= temp, were the same comparison. Inside the attempt they collapse into the single done branch. In resume mode one path reaches done without decoding: the else branch for fileStart above fileSize. It keeps that behaviour because needDecode stays false there.

Deciding what is worth retrying is the delicate part. A timeout, a reset or an unknown host is an IOException and may pass next time. A body shorter than its announced length is the other face of a dropped connection, so it counts as retryable too. A 4xx answer will not change: getInputStream throws a FileNotFoundException for it, which is also an IOException. So each attempt reads getResponseCode into a local before getInputStream. If the code is in the 400s, the IOException counts as final. A code of -1 means no answer arrived at all and is retryable, as is any 5xx.

In resume mode the status has to be read after the RANGE header is set, and it is. The existing check for a 200 answer to a Range request now uses that stored code rather than asking again. In whole-file mode, reading the status first means a dead connection throws right there instead of being masked by a -1 length. Failures before the connection object exists are final: a malformed address in getHttpURLConnection, or the local file failing to open in resume mode. The bare Exception thrown when BitmapLoadUtil.isAllowDown refuses is also final, because the catch for plain Exception returns failed. That keeps its report as loaderror(null), the same text as today.

Cancellation has to behave as it does now in each mode. Whole-file mode returns silently when stopped, and that becomes the stopped outcome. Resume mode today reports a cancel that ends short of fileSize as an error before returning. That becomes the failed outcome, which is never retried. A cancel that lands after a resume read finished in full still returns silently. Between attempts the driver waits attempt × 3 seconds. It polls isStop every 200 ms, so cancelTask ends the pause quickly. A cancel during the pause maps to the same outcome a cancel during reading would give in that mode. If the thread is interrupted rather than stopped, the driver keeps the retryable result and reports it as an error, so the listener is never left without a report.

Resume mode gains the most from this. Each attempt sizes its Range from randomFile.length(), so a retry asks only for what is missing. Whole-file mode keeps its design of collecting the body in memory and writing it once. Ranges there would need a server that honours them and a way to join two in-memory buffers. So a whole-file retry starts over: the FileOutputStream truncates the file, and progress is reported again from the beginning. I note that in the interface comment so listeners do not mistake it for a bug.

Take a resume download with 300 bytes on disk, a 206 answer announcing 700, and a read timeout after 400 more bytes. Today the catch reports loaderror with the last size string. fileSize 1000 <= temp 700 is false, and the task is over with 700 bytes on disk. With the change, the attempt returns retryable, and the driver waits 3 seconds. The next attempt sees 700 bytes, requests bytes=700- and receives 300. It ends with temp 1000 >= fileSize 1000 and returns done. finishTask decrypts and calls complateTask once, with no error reported.

Take instead a fresh resume download whose server never answers. Today the listener gets loaderror(null) followed by complateTask. With the change there are three attempts, with pauses of 3 and 6 seconds, and then a single loaderror(null). A 404 in whole-file mode gives one attempt and one loaderror carrying the exception message, as before, but no longer a completion.

The retry budget defaults to two extra attempts. A public setter lets a caller change it, and clamps negative values to 0 so that 0 turns retrying off. Neither constructor changes, so the adapters that build tasks today keep working. The task now stays in run through the pauses, and doTaskIng stays 1 until the driver returns. The manager's isNotDoTaskIng check therefore keeps treating a retrying task as busy, which is what it should see. The "thread..over" log moves into downResumeFile after the driver. The "decode" log moves into finishTask's done branch.

Several comments become false and need rewriting: the class header, the cancelTask note about where the loop stops, the comments on early returns and short bodies in both modes, the not-allowed note, and the interface ordering note, which now says at most one final report. A test should pin down four things. First, a connection failure on an empty file yields exactly one loaderror and no complateTask. Second, a dropped resume connection followed by a good 206 completes once and issues a Range from the bytes on disk. Third, a 4xx ends after one attempt. Fourth, a cancel during the pause ends without another request: silently in whole-file mode and with loaderror in resume mode.

@@ -5,6 +5,8 @@
  * the existing file using a Range request. A file received to its full length is post-processed. A
  * "tw" key unzips it; any other key passes it through AndroidCode with the device id. cancelTask
  * from another thread sets the volatile stop flag, which both read loops poll between chunks.
+ * A failed attempt that a later request could cure is tried again after a growing pause, and each
+ * task ends with at most one report: an error, or completion.
  */
 package com.bratevel.common.download;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -47,6 +50,26 @@
 	private int doTaskIng = 0;
 	private IFileDownLoad idown;
 	private Context mContext;
+	/**
+	 * How many more attempts may follow a failed one by default. Only failures that another
+	 * request could cure are retried: timeouts, dropped connections, short bodies and 5xx answers.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	/**
+	 * The pause before retry n is n times this many seconds, so 3 s and then 6 s by default.
+	 */
+	private static final int RETRY_DELAY_SECONDS = 3;
+	private static final long RETRY_POLL_MS = 200;
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_STOPPED = 1;
+	private static final int RESULT_RETRY = 2;
+	private static final int RESULT_FAILED = 3;
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	/**
+	 * Error text and decrypt decision of the latest attempt, reset when an attempt starts.
+	 */
+	private String lastError;
+	private boolean needDecode;
 
 	/**
 	 * This constructor uses the URL as given, while the full constructor DES-decrypts its URL
@@ -86,13 +109,21 @@
 	}
 	public void cancelTask(){
 		// After cancelTask, getNeedDown returns false, and the running loop stops before its next
-		// read.
+		// read; a pause before a retry ends within one poll and no further attempt starts.
 		setIsStop(true);
 		setIsNeedDown(false);
 	}
 	
 	public void setIFileDownLoad(IFileDownLoad idown){
 		this.idown=idown;
+	}
+	
+	/**
+	 * Sets how many more attempts may follow a failed one; 0 turns retrying off. Negative values
+	 * count as 0.
+	 */
+	public void setRetryCount(int retryCount){
+		this.retryCount = Math.max(0, retryCount);
 	}
 	
 	public void setIsNeedDown(boolean isNeedDown) {
@@ -137,6 +168,14 @@
 	
 	public void downNormalFile(){
 		startTask();
+		runWithRetry(false);
+	}
+
+	/**
+	 * One whole-file attempt. The outcome is returned instead of reported so that runWithRetry can
+	 * try again; the error text and whether to decrypt are left in lastError and needDecode.
+	 */
+	private int downNormalOnce(){
 		HttpURLConnection urlconnection =null;
 		FileOutputStream fileOutputStream = null;
 		BufferedInputStream bis=null;
@@ -144,6 +183,9 @@
 		int progress = 0,tprogress=-1;
 		String tsize =null;
 		boolean decode = false;
+		int responseCode = -1;
+		lastError = null;
+		needDecode = false;
 		try {
 			/*
              * 1、把网络读到的数据放到内存一块
@@ -157,6 +199,9 @@
 			byte[] buf=new byte[1024*1024*1];
 			int len=0;
 			urlconnection = getHttpURLConnection(url);
+			// The status is read first: a dead connection throws here instead of hiding behind a
+			// length of -1, and a failure later knows whether the server refused the request.
+			responseCode = urlconnection.getResponseCode();
 			fileLength = urlconnection.getContentLength();
 			fileOutputStream =new FileOutputStream(fileName);
 			bis=new BufferedInputStream(urlconnection.getInputStream());
@@ -184,18 +229,28 @@
             fileOutputStream.close();
             // 已停止的任务不再解密也不回调完成
             if (isStop) {
-            	// Returning inside try still runs the finally block, but it skips the decrypt and
-            	// completion steps after it.
-            	return;
+            	// Returning inside try still runs the finally block; the stopped result then ends
+            	// the task without decrypting or reporting anything.
+            	return RESULT_STOPPED;
             }
             if (temp < fileLength) {
-            	// A body shorter than Content-Length is reported with the last size string, and
-            	// the completion check below then stays false.
-            	loaderror(tsize);
+            	// A body shorter than Content-Length keeps the last size string as the error text
+            	// and counts as a dropped connection that another attempt may cure.
+            	lastError = tsize;
+            	return RESULT_RETRY;
             }
-		} catch (Exception e) { 
+            needDecode = decode;
+            return RESULT_DONE;
+		} catch (IOException e) {
+			// Timeouts, dropped connections and 5xx answers may pass on another attempt; a 4xx
+			// answer or a malformed address will not.
 			e.printStackTrace();
-			loaderror((e!=null)?e.getMessage():null);
+			lastError = e.getMessage();
+			return (urlconnection!=null && isRetryable(responseCode)) ? RESULT_RETRY : RESULT_FAILED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastError = (e!=null)?e.getMessage():null;
+			return RESULT_FAILED;
 		} finally {
 			if (bis!=null) {
 				try { bis.close(); } catch (Exception ignored) { }
@@ -206,15 +261,6 @@
 			if (urlconnection!=null) {
 				urlconnection.disconnect();
 			}
-			// isStop is forced true on every path, so getTaskStatus reports the task as not
-			// running afterwards.
-			isStop=true;
-		}
-		if(decode){
-			decryptPTPFile(key);
-		}
-		if (fileLength <= temp) {
-			complateTask();
 		}
 	}
 
@@ -248,8 +294,19 @@
 	
 	  public void downResumeFile()
 	  {
+	    startTask();
+	    runWithRetry(true);
+	    Log.w("mg", "thread..over");
+	  }
+
+	  /**
+	   * One resumed attempt, starting from the bytes already on disk, so a retry after a dropped
+	   * connection asks only for the rest. Like downNormalOnce it returns the outcome and leaves
+	   * the error text and the decrypt decision in lastError and needDecode.
+	   */
+	  private int downResumeOnce()
+	  {
 		HttpURLConnection urlconnection = null;
-	    startTask();
 	    RandomAccessFile randomFile = null;
 	    InputStream inputStream = null;
 	    byte[] buffer = new byte[1024 * 1024];
@@ -258,11 +315,14 @@
 	    int progress = 0,tprogress=-1;
 	    String tsize = null;
 	    boolean decode = false;
+	    int responseCode = -1;
+	    lastError = null;
+	    needDecode = false;
 	    try
 	    {
 	    	if (!BitmapLoadUtil.isAllowDown(mContext)) {
 	    		// When downloading is not allowed, the bare exception is caught below and reported
-	    		// with a null size, since tsize is still unset.
+	    		// with a null size, since tsize is still unset. It is never retried.
 	    		throw new Exception();
 	    	}
 	    	randomFile = new RandomAccessFile(new File(fileName), "rw");
@@ -276,10 +336,13 @@
 	    	urlconnection.setRequestProperty("User-Agent", "NetFox"); 
 	        String sProperty = "bytes=" + fileStart + "-"; 
 	        urlconnection.setRequestProperty("RANGE", sProperty);  //设置断点续传的请求起点
+	        // The status is read first so that a failed attempt knows whether the server refused
+	        // the request (4xx) or may answer a later one.
+	        responseCode = urlconnection.getResponseCode();
 	        inputStream = urlconnection.getInputStream();
 	        // A 200 answer to a Range request means the server is sending the whole file, so the
 	        // local file is truncated and the counters restart from 0.
-	        if (fileStart > 0 && urlconnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+	        if (fileStart > 0 && responseCode == HttpURLConnection.HTTP_OK) {
 	        	randomFile.setLength(0);
 	        	randomFile.seek(0);
 	        	fileStart = 0;
@@ -314,9 +377,9 @@
 	 	        if (temp >= fileSize) {
 					decode = true;
 				}else{
-					// A cancelled download also ends here short of fileSize, so it is reported as
-					// an error before the stop check below returns.
-					loaderror(tsize);
+					// A short read keeps the last size string as the error text; the check after
+					// the reading decides whether another attempt follows.
+					lastError = tsize;
 				}
 	 	        Log.e("mg", "stop..."+"progress" + progress);
 	        }else{
@@ -325,14 +388,30 @@
 	        }
 	        inputStream.close();
    	      	randomFile.close();
+   	      	if (temp < fileSize) {
+   	      		// A cancelled download also ends short of fileSize and is reported as an error
+   	      		// without a retry; a dropped connection is tried again from the bytes on disk.
+   	      		return isStop ? RESULT_FAILED : RESULT_RETRY;
+   	      	}
    	      	// 已停止的任务不再解密也不回调完成
    	      	if (isStop) {
-   	      		return;
+   	      		return RESULT_STOPPED;
    	      	}
+   	      	// Completion is reported only when the bytes counted reached the expected total.
+   	      	needDecode = decode;
+   	      	return RESULT_DONE;
+	    } catch (IOException e)
+	    {
+	      // A failure before the connection exists, such as opening the local file, is not
+	      // retried; timeouts, dropped connections and 5xx answers are, a 4xx answer is not.
+	      e.printStackTrace();
+	      lastError = tsize;
+	      return (urlconnection != null && isRetryable(responseCode)) ? RESULT_RETRY : RESULT_FAILED;
 	    } catch (Exception e)
 	    {
 	      e.printStackTrace();
-	      loaderror(tsize);
+	      lastError = tsize;
+	      return RESULT_FAILED;
 	    }
 	    finally
 	    {
@@ -345,17 +424,7 @@
 	      if (urlconnection != null) {
 			urlconnection.disconnect();
 	      }
-	      isStop=true;
 	    }
-	    Log.w("mg", "decode :  "+decode);
-	    if (decode) {
-			decryptPTPFile(key);
-		}
-	    // Completion is reported only when the bytes counted reached the expected total.
-	    if (fileSize <= temp) {
-			complateTask();
-		}
-	    Log.w("mg", "thread..over");
 	  }
 
 	private void decryptPTPFile(String key) {
@@ -424,6 +493,75 @@
 		return (int) ((downSize * 1.0f / fileLength) * 100);
 	}
 	
+	/**
+	 * Runs attempts of one mode until one does not ask for another try or the retries are used
+	 * up, then reports the single outcome. A resumed attempt starts from the bytes already on
+	 * disk; a whole-file attempt starts over, so its progress begins again from 0.
+	 */
+	private void runWithRetry(boolean resume) {
+		int result = resume ? downResumeOnce() : downNormalOnce();
+		int attempt = 0;
+		while (result == RESULT_RETRY && attempt < retryCount) {
+			attempt++;
+			if (!waitBeforeRetry(attempt)) {
+				// A cancel during the pause ends the task the way a cancel during reading does in
+				// the same mode: silently for a whole-file download, as an error for a resumed
+				// one. An interrupt without a cancel keeps the failure and reports it.
+				if (isStop) {
+					result = resume ? RESULT_FAILED : RESULT_STOPPED;
+				}
+				break;
+			}
+			Log.w("mg", "retry " + attempt + "/" + retryCount + "   fileName:" + fileName);
+			result = resume ? downResumeOnce() : downNormalOnce();
+		}
+		finishTask(result);
+	}
+
+	/**
+	 * Reports the outcome once: loaderror for a failure, decrypt and complateTask for a finished
+	 * file, nothing for a stopped one.
+	 */
+	private void finishTask(int result) {
+		if (result == RESULT_RETRY || result == RESULT_FAILED) {
+			loaderror(lastError);
+		}
+		// isStop is forced true on every path, so getTaskStatus reports the task as not running
+		// afterwards.
+		isStop = true;
+		if (result == RESULT_DONE) {
+			Log.w("mg", "decode :  " + needDecode);
+			if (needDecode) {
+				decryptPTPFile(key);
+			}
+			complateTask();
+		}
+	}
+
+	/**
+	 * Waits attempt × RETRY_DELAY_SECONDS seconds, polling the stop flag. Returns false when the
+	 * task was stopped or the thread interrupted, so no further attempt should start.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long end = System.currentTimeMillis() + attempt * RETRY_DELAY_SECONDS * 1000L;
+		try {
+			while (!isStop && System.currentTimeMillis() < end) {
+				Thread.sleep(RETRY_POLL_MS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isStop;
+	}
+
+	/**
+	 * A 4xx answer will not change on another request; -1 (no answer at all) and 5xx may.
+	 */
+	private boolean isRetryable(int responseCode) {
+		return responseCode < 400 || responseCode >= 500;
+	}
+	
 	private HttpURLConnection getHttpURLConnection(String url) throws Exception {
 		URL myurl = new URL(url);
 		HttpURLConnection httpConnect = (HttpURLConnection) myurl.openConnection();
@@ -464,8 +602,9 @@
 	}
 	
 	/**
-	 * Calls arrive in the order prepareTask, getprogress for each percent change, then loaderror
-	 * or complateTask. getprogress receives the percentage in its bytes parameter.
+	 * Calls arrive in the order prepareTask, getprogress for each percent change, then, after any
+	 * retries, at most one of loaderror or complateTask. A retried whole-file download reports its
+	 * percentages again from the start. getprogress receives the percentage in its bytes parameter.
 	 */
 	public interface IFileDownLoad{
 		void prepareTask(FileDownLoad mDownLoad,String key);
